When an existing entity is resolved from JSON, the visitor puts the managed instance back into the container that held the data object. In a List this moves the entity to the end: [a, b, c] with b resolved becomes [a, c, m] instead of [a, m, c]. Order matters for ordered associations and for callers who read the list afterwards. When two elements are equal but not the same object, the wrong one can be removed. An array owner is treated like a bean. It should be updated in place. Sets and maps should behave as they do now.

When an entity node has a primary key and the entity manager finds a row, the visitor does three things. It visits or copies the present properties onto the managed object. Then it swaps the data object for the managed one in the node's owner. That owner is whatever the NodeContext reports through getOwner(), and the swap is chosen by the owner's type. A Collection gets remove of the data object followed by add of the managed object. A Map gets put under the node's index. Anything else gets the property setter, but only when the node has no index.

The comment above that block already admits the weakness: "For a List, add appends, so the managed object ends up last, not in the data object's place." For a Set that is harmless, because a Set has no position. For a List the position is part of the data. Any list of entities that the client sends in a particular order comes back reordered after a merge, and the more existing entities the list holds, the more it is shuffled. Take an owner list [a, b, c] where b carries a key that resolves to managed instance m. Today remove(b) gives [a, c] and add(m) gives [a, c, m]. What I want is [a, m, c].

There is a second, quieter problem in the same branch. Collection.remove goes by equals. JPA entities very often define equals on their identifier. If the list holds two distinct instances that compare equal, and the one being visited is the second, remove takes out the first. So the list loses an element it should have kept and keeps the detached one it should have replaced. For the replacement, the object I want out is exactly nodeData.getDataObj(), the very instance the collection visitor probably handed down, so the lookup should go by identity.

The third gap is an array owner. The dispatch only knows Collection, Map and "a bean". An array is none of the first two, so it falls into the bean branch. With a null index it would call invokeSetter with an array as the target, which cannot work. With an index it is silently left holding the detached object. Whether the collection visitor ever passes an array as owner still has to be checked, but the type test costs nothing, and if it does happen the right outcome is obvious: the slot that held the data object should now hold the managed one.

I considered the simplest fix for lists, indexOf followed by set. It would keep the position, but indexOf also goes by equals, so it only fixes the ordering half. I also considered relying solely on nodeData.getIndex(). The map branch uses it as the key, and items of containers carry one, so for list items it is probably the position. I cannot be sure of that for every path that builds a Node, though. So the index is only a fast path. If it is an Integer inside the bounds and the element at that position is the data object itself, I replace it there. Otherwise I walk the list with a ListIterator, compare by ==, and call set on the first hit. ListIterator.set keeps this linear for linked lists too, where set(i, …) inside a counting loop would not be.

If neither lookup finds the data object, I fall back to the current behaviour: remove by equality, then append. That keeps today's result for the odd case of an owner list that does not actually contain the data object. In that case today's code appends the managed object, and I do not want to change what such a caller ends up with. Non-List collections keep the remove-then-add pair unchanged, because for a Set the order of an add is meaningless, and equality-based replacement is what a Set does anyway.

For arrays the same two-step lookup applies through java.lang.reflect.Array: the index fast path, then a scan with Array.get and an identity comparison, and finally Array.set. If nothing matches, the array is left alone. An array cannot grow, so there is nothing sensible to append to. The managed object comes from entityManager.find for nodeData.getTypeCls(), so it is assignable to an element type that held a data object of that class, and Array.set should not reject it. A primitive array can never contain an entity. Its boxed elements are fresh objects and never identical to the data object, so such an array just falls through untouched.

To keep the branch readable I hoist the owner into a local variable once instead of calling nodeData.getNodeContext().getOwner() in every condition. The list and array replacements go into small private helpers at the end of the class, with a shared helper that turns the index into a usable position or -1. The order of the dispatch matters. The List test must come before the general Collection test, or lists would never reach it. The array test must come before the bean-setter branch, which is the catch-all. The Map branch and the bean branch keep their present logic, and I rewrite the comment so that it no longer claims lists get the managed object last.

The new code needs imports for java.util.List, java.util.ListIterator and java.lang.reflect.Array, all from the standard library. Nothing public changes. INSTANCE, the private constructor and onVisit keep their signatures. ManagedObjectNodeVisitor still delegates to this visitor, and NodeVisitorFactory still hands it out exactly as before. The phantom-entity path and the new-entity delegation are untouched.

Consider another example with an index. The owner is [x, b, y], b sits at index 1, and the node's index is the Integer 1. The fast path sees get(1) == b and sets m there, giving [x, m, y] without a scan. If the index were 5 on a three-element list, or a String key, findPosition returns -1 and the identity scan still finds b at position 1. Take a list [e1, e2] where e1.equals(e2) and the node's data object is e2, resolving to m. Today the result is [e2, m]: e1 is gone and the detached e2 stays. With the new lines it is [e1, m].

Some edge cases stay as they are. An unmodifiable list throws UnsupportedOperationException from set, just as it throws from remove or add today. If the managed object is the data object itself, set writes the same reference back, which is harmless. If a list holds the same instance twice, only one occurrence is replaced. That matches what remove does today for a single call, and the collection visitor probably visits each occurrence as its own node anyway.

Tests should pin the ordering. An existing entity in the middle of a list owner must end up at the same position as the managed instance, both with a matching Integer index and with a missing or wrong one. The identity case needs a test too: two equal but distinct elements where the second is resolved, and the first must survive. A Set owner should still end up containing the managed object in place of the data object. A Map owner should still receive the managed object under its key. An array owner should get the element replaced in place. A list that does not contain the data object should still end with the managed object appended, as it does now.

@@ -2,7 +2,10 @@
 
 import flexjson.BeanProperty;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -106,26 +109,28 @@
 			    }
 			}
 			// The data object is replaced by the managed instance in its owner, so the parent
-			// refers to the managed entity. For a List, add appends, so the managed object ends up
-			// last, not in the data object's place. An item (one with an index) of a bean owner is
-			// left as is, since the owner's property holds the container, not the item.
-			if (nodeData.getNodeContext().getOwner() != null) {
-			    if (Collection.class.isAssignableFrom(nodeData
-				    .getNodeContext().getOwner().getClass())) {
-				Collection dataCollection = (Collection) nodeData
-					.getNodeContext().getOwner();
+			// refers to the managed entity. In a List or an array the managed object takes the
+			// data object's position; other collections get it by remove and add. An item (one
+			// with an index) of a bean owner is left as is, since the owner's property holds the
+			// container, not the item.
+			Object owner = nodeData.getNodeContext().getOwner();
+			if (owner != null) {
+			    if (List.class.isAssignableFrom(owner.getClass())) {
+				replaceInList((List) owner, nodeData, managedObj);
+			    } else if (Collection.class.isAssignableFrom(owner
+				    .getClass())) {
+				Collection dataCollection = (Collection) owner;
 				dataCollection.remove(nodeData.getDataObj());
 				dataCollection.add(managedObj);
-			    } else if (Map.class.isAssignableFrom(nodeData
-				    .getNodeContext().getOwner().getClass())) {
-				Map dataMap = (Map) nodeData.getNodeContext()
-					.getOwner();
+			    } else if (Map.class.isAssignableFrom(owner.getClass())) {
+				Map dataMap = (Map) owner;
 				// The index is the map key set by the map visitor.
 				dataMap.put(nodeData.getIndex(), managedObj);
 
+			    } else if (owner.getClass().isArray()) {
+				replaceInArray(owner, nodeData, managedObj);
 			    } else if (nodeData.getIndex() == null) {
-				BeanIntrospector.invokeSetter(nodeData
-					.getNodeContext().getOwner(), nodeData
+				BeanIntrospector.invokeSetter(owner, nodeData
 					.getNodeContext().getProperty(),
 					managedObj);
 			    }
@@ -168,4 +173,67 @@
 	    }
 	}
     }
+
+    /**
+     * Replaces the data object by the managed object in a list owner, keeping
+     * its position. The node index is used when it points at the data object
+     * itself; otherwise the first element that is the data object (by
+     * identity) is replaced. If the list does not hold the data object, it is
+     * removed by equality and the managed object is appended.
+     */
+    private void replaceInList(List dataList, Node nodeData,
+	    Object managedObj) {
+	Object dataObj = nodeData.getDataObj();
+	int position = findPosition(nodeData.getIndex(), dataList.size());
+	if (position >= 0 && dataList.get(position) == dataObj) {
+	    dataList.set(position, managedObj);
+	    return;
+	}
+	ListIterator iterator = dataList.listIterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next() == dataObj) {
+		iterator.set(managedObj);
+		return;
+	    }
+	}
+	dataList.remove(dataObj);
+	dataList.add(managedObj);
+    }
+
+    /**
+     * Replaces the data object by the managed object in an array owner, in
+     * place. The node index is used when it points at the data object itself;
+     * otherwise the first element that is the data object (by identity) is
+     * replaced. An array that does not hold the data object is left as is.
+     */
+    private void replaceInArray(Object dataArray, Node nodeData,
+	    Object managedObj) {
+	Object dataObj = nodeData.getDataObj();
+	int length = Array.getLength(dataArray);
+	int position = findPosition(nodeData.getIndex(), length);
+	if (position >= 0 && Array.get(dataArray, position) == dataObj) {
+	    Array.set(dataArray, position, managedObj);
+	    return;
+	}
+	for (int i = 0; i < length; i++) {
+	    if (Array.get(dataArray, i) == dataObj) {
+		Array.set(dataArray, i, managedObj);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the index as a position within the given size, or -1 when the
+     * index is not an integer in range.
+     */
+    private int findPosition(Object index, int size) {
+	if (index instanceof Integer) {
+	    int position = ((Integer) index).intValue();
+	    if (position >= 0 && position < size) {
+		return position;
+	    }
+	}
+	return -1;
+    }
 }
